The cache test shows that a collection survives with the server gone and that clearCache empties the cache folder. It never checks how often the server is asked. A cached load could still send a request first and only fall back to the copy on failure, and nothing shows that clearing the cache makes the SDK download again. The suite should count the requests the local server receives. It should show that the first load downloads once, that a cached load sends no request while the server is still up, and that the load after clearCache downloads afresh.

Today the cache test builds an HttpServer inline. It picks a free port with port 0, serves "poster\n" at /targets.txt, loads the collection once and stops the server. It then loads again and expects "[finish]". The comment on that second load says it reads the cached copy because the server is gone. Finally it checks that the evvivo cache folder holds one entry, that clearCache leaves zero entries, and that deleteRootCacheDirectory removes the folder.

That only pins half of the cache contract. The second load runs after the server has stopped, so "[finish]" proves the SDK can fall back to the cached copy. It does not prove the SDK prefers the cache. A cached load that still sends a request, waits for it to fail and then reads from disk would pass this test unchanged. The test also checks clearCache only by counting directory entries. Nothing shows the practical effect that matters to callers: after clearCache, the next load goes back to the network instead of finding some stale copy elsewhere.

The local server is the natural place to observe this. Each request to /targets.txt reaches the handler, so a counter incremented at the start of the handler records exactly how many downloads the SDK attempted. I use an AtomicInteger because the HttpServer handler runs on the server's own thread while the test reads the value on the test thread. The standard library already has it, so the only new import is java.util.concurrent.atomic.AtomicInteger.

There are now two tests that need the same server. I lift the creation into a private startServer(AtomicInteger hits) helper, plus a small urlOf(server) helper that rebuilds the URL from the chosen port. The existing test then shrinks to three lines for its setup, and the new test uses the same ones. The response body, the path, the loopback address and port 0 all stay exactly as they are. The comment about port 0 moves with the code into the helper. Copying the inline block a second time would be simpler, but two copies of the handler would drift apart, and the counter would have to be threaded into both.

In the existing test I add one check: after the first load, hits is 1. That pins down that a fresh SDK with an empty cache downloads exactly once. A retry or double fetch would now show up. I leave the rest of that test alone: the stop, the cached load with the server gone, the directory counts and the deletion all stay as they are.

The new test, clearCacheMakesTheNextLoadDownloadAgain, keeps the server running throughout. The first load must give "[finish]" with hits at 1. The second load, with the server still reachable, must give "[finish]" with hits still at 1, which is the real evidence that the cached copy is used without asking the network. After sdk.clearCache(), a third load must give "[finish]" with hits at 2, showing the SDK downloaded again. After the server stops, the cache folder must again hold one entry, the freshly downloaded collection. That makes clearCache's effect on the next load visible, not only its effect on the folder listing.

Here is what the two versions mean for a hypothetical SDK that always sends a request before checking the cache. Under the present lines the first load gives "[finish]". The stopped-server load gives "[finish]" through the fallback. The counts of one and then zero entries hold, so the test passes. Under the new lines the same SDK reaches hits of 2 on the second load of the new test, where 1 is expected, and fails.

A second case is an SDK whose clearCache empties the evvivo folder while an in-memory copy keeps serving the collection. Today the test sees zero entries after clearCache and passes. The new test sees hits stay at 1 after the third load, where 2 is expected, and fails. Those are exactly the two weaknesses the task names.

Timing matters for the counter. loadCollection is probably synchronous, because both tests compare the Events list right after it returns. The handler increments hits before it sends the response headers, so by the time the SDK has the body and reports finish, the increment has happened. That makes reading hits immediately after loadCollection safe.

The server must always be stopped, even when an assertion fails part way. The new test wraps its loads in try/finally with server.stop(0) in the finally block, matching the existing test. The cache-folder check stays after the finally, as in the existing test, because it does not need the server. The existing test still calls stop(0) twice on its success path, which HttpServer tolerates as before.

Some things stay unchanged. The version and build-information test and the permission and plugin manager test are untouched. The header comment at the top of the file describes what the suite checks, so I extend its cache sentence: the tests count the requests the server receives, and a cached load must not reach the server while clearCache must make the next load download again. Otherwise the header would describe less than the file checks.

The startServer helper declares throws Exception, as most of the test methods already do, so no IOException import is needed. The names follow the file's style of plain descriptive identifiers. Nothing outside this test class calls into it, so adding private static helpers and a new test method changes nothing for any other code.

@@ -2,7 +2,9 @@
  * Checks several SDK services. The reported version must equal the evvivo-sdk version in pom.xml,
  * and the build information is checked for its date, its number and its JSON form. The cache
  * folder is traced from a download through a local HTTP server, a cached reload, clearCache and
- * deletion. The permission and plugin managers must each come back as one shared instance.
+ * deletion. The server counts its requests: a cached load must not reach it while it is up, and
+ * the load after clearCache must download again. The permission and plugin managers must each come
+ * back as one shared instance.
  */
 package com.evvivo;
 
@@ -29,6 +31,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.regex.Matcher;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,22 +64,16 @@
 
     @Test
     public void clearCacheEmptiesAndDeleteRemovesTheCacheFolder() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/targets.txt", exchange -> {
-            byte[] body = "poster\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/targets.txt";
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(hits);
+        String url = urlOf(server);
         try {
             startSdk();
             Events fetched = new Events();
             loadCollection(url, fetched);
             assertEquals("[finish]", fetched.toString());
+            // An empty cache means exactly one download, no retry or second fetch.
+            assertEquals(1, hits.get());
             server.stop(0);
             // The second load reads the cached copy: the server is gone.
             Events cached = new Events();
@@ -99,6 +96,37 @@
     }
 
     @Test
+    public void clearCacheMakesTheNextLoadDownloadAgain() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(hits);
+        String url = urlOf(server);
+        try {
+            startSdk();
+            Events fetched = new Events();
+            loadCollection(url, fetched);
+            assertEquals("[finish]", fetched.toString());
+            assertEquals(1, hits.get());
+            // The server is still up here, so an unchanged count shows the cached copy is used
+            // without asking the network first.
+            Events cached = new Events();
+            loadCollection(url, cached);
+            assertEquals("[finish]", cached.toString());
+            assertEquals(1, hits.get());
+            // After clearCache nothing is cached, so the next load must download again.
+            sdk.clearCache();
+            Events refetched = new Events();
+            loadCollection(url, refetched);
+            assertEquals("[finish]", refetched.toString());
+            assertEquals(2, hits.get());
+        } finally {
+            server.stop(0);
+        }
+        // The fresh download is back in the evvivo cache folder as its one entry.
+        File cache = new File(activity.getCacheDir(), "evvivo");
+        assertEquals(1, cache.list().length);
+    }
+
+    @Test
     public void permissionAndPluginManagers() {
         assertNotNull(EvvivoSDK.getPermissionManager());
         // Repeated calls must return the same object, not a new manager each time.
@@ -106,4 +134,24 @@
         assertNotNull(sdk.getPluginManager());
         assertSame(sdk.getPluginManager(), sdk.getPluginManager());
     }
+
+    // Serves a one-line collection at /targets.txt and counts every request in hits. Port 0 lets
+    // the system pick a free port, which urlOf reads back to build the URL.
+    private static HttpServer startServer(AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/targets.txt", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = "poster\n".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/targets.txt";
+    }
 }
